The praise adapter always gives one row to every person who praised a diary. On a popular diary that makes a very long run of portraits and names, and whatever the screen shows around it gets crowded out. A screen should be able to ask for only the first few praises, followed by a single row that says how many more there are. Tapping that row shows everyone. The counting row stands for no single praiser, so it must not pass for one. Screens that do not ask for this must keep seeing the full list, and portrait clicks must keep reporting the same positions.

The length of the praise list is decided in one place: getCount returns mPraiseList.size(), so the AdapterView gets a row for every praise there is. Nothing in the adapter lets a screen ask for less. With three praises that is right; with a few hundred it means a few hundred nearly identical rows of portrait and name, which few people read to the end.

A screen could work around this by handing over a shortened list. That fits badly with how the adapter holds its data, because the field comment says the two-argument constructor keeps the caller's list by reference. DiaryDetailActivity passes its own mPraiseList that way and probably goes on changing it. A trimmed copy would have to be kept in step by hand, and the screen would still need some control for the rest. The adapter already has the full list and decides the row count, so the folding belongs here.

I want it to be opt-in. A new setCollapsedCount takes the number of praises to show while folded, and its field starts at zero, which means no limit. With zero, isCollapsed is false, so getCount still returns the list size and getItem still returns the element at the index. DiaryDetailActivity builds the adapter and sets a portrait listener, and neither step turns folding on, so it gets the rows it gets today.

When folding is active, the rows are the first praises in list order plus one counting row at the end. Keeping the first ones, not the latest or a selection, has a practical benefit: the position of a shown praise is still its index in the list. Portrait clicks are sent with the row position, and a listener most likely uses that to look up the person in its own list. Any reordering would make it open the wrong one.

Take twelve praises and a limit of five. Today getCount gives 12 and getItem(5) gives the sixth praiser. Folded, getCount gives 6: positions 0 to 4 are the first five praisers, and position 5 is the counting row, whose text is "+7" because 12 minus 5 are hidden. After a tap on it, getCount is back to 12 and position 5 is the sixth praiser again.

The boundary deserves care. With six praises and a limit of five, a plain "more than the limit" test would hide one person behind a row reading "+1", which takes as much room as the person would. So isCollapsed asks for at least two hidden praises. Six praises then give six ordinary rows, and seven give five praises and "+2". I write the test as the size minus the limit being greater than one, not the size being greater than the limit plus one, so that a caller passing a huge limit to mean "everything" does not overflow the addition and end up with a negative count.

What getItem returns for the counting row needs a decision. Left alone, it would return the first hidden praiser, and code asking for the item behind that row would quietly act on a person who is not on screen. Null is the honest answer, since the row stands for nobody in particular. It also means getView has to branch before it casts the item and reads from it, so the check for the counting row comes first in that method. Only a screen that has turned folding on can ever meet the null.

For the row itself I reuse R.layout.item_diary_praise with the portrait made invisible and the count put in the name view. A dedicated layout could look better, but it would bring a resource and probably a translated string with it, whereas "+7" reads the same in any language. I choose invisible over gone so that the portrait keeps its space and the count should line up with the names in the other rows.

Reusing the layout raises the recycling question. If a counting row came back as the convert view for a praise, its hidden portrait and its row-wide click listener would come along, and each would need undoing on every bind. Two view types avoid that: getItemViewType separates the counting row from the praises, so the AdapterView never offers one as the other, and the counting row can be set up once at inflation. getViewTypeCount returns 2 at all times, even with folding off, because a list view reads that number when the adapter is attached and a later change would go unnoticed.

The tap is handled inside the adapter. The click listener on the counting row sets mExpanded and calls notifyDataSetChanged, and the full list appears. I considered a callback that lets the screen do this, but every screen would then write the same two lines. The unfolded state lasts while the list grows or shrinks, which is what someone who has just opened it expects. Calling setCollapsedCount again folds the list anew, so a screen that wants that after a reload has a way to get it.

Because the decision is computed from the list on each call and not stored, changes the caller makes to its list are picked up at the next notifyDataSetChanged. If praises drop from seven to six under a limit of five, the counting row simply turns into an ordinary row, and if they grow from seven to eight its text goes from "+2" to "+3". The class comment should mention folding too, since it is where a reader learns what rows to expect.

A test should pin the counts for no limit, for one hidden praise and for two, with limits of zero, a negative number and Integer.MAX_VALUE all giving the full size. It should check that getItem is null only at the counting row, that the view type differs only there, and that clicking the counting row restores the full count. With a portrait listener set, a click on a shown praise in a folded list should report its list index. How the counting row looks beside real names still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Supplies an AdapterView with praise rows, each showing only the portrait and name of an
  * ItemDiaryComment. Rows follow the same holder pattern as the comment adapter: child views are
  * inflated and cached once, then rebound from the item at each position. Portrait clicks are sent
- * with that position to an optional PortraitClickListener.
+ * with that position to an optional PortraitClickListener. A long list can be folded to its first
+ * praises plus one row counting the rest; see setCollapsedCount.
  */
 package com.evlalin.user.discover.detail;
 
@@ -21,7 +22,18 @@
 import java.util.List;
 
 public class DiaryPraiseAdapter extends BaseAdapter {
+    private static final int TYPE_PRAISE = 0;
+    private static final int TYPE_MORE = 1;
+
     private Context mContext;
+    /**
+     * Praises shown while the list is folded; zero or less means the list is never folded.
+     */
+    private int mCollapsedCount = 0;
+    /**
+     * Set once the user has tapped the counting row.
+     */
+    private boolean mExpanded = false;
     /**
      * Empty for the one-argument constructor, which offers no way to add rows; the two-argument
      * constructor keeps the caller's list by reference.
@@ -39,17 +51,40 @@
 
     @Override
     public int getCount() {
-        return mPraiseList.size();
+        return isCollapsed() ? mCollapsedCount + 1 : mPraiseList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mPraiseList.get(i);
+        // The counting row stands for no single praise.
+        return isMoreRow(i) ? null : mPraiseList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreRow(position) ? TYPE_MORE : TYPE_PRAISE;
+    }
+
+    /**
+     * Folds only when at least two praises would be hidden: a row counting a single praise takes
+     * as much room as the praise itself.
+     */
+    private boolean isCollapsed() {
+        return !mExpanded && mCollapsedCount > 0 && mPraiseList.size() - mCollapsedCount > 1;
+    }
+
+    private boolean isMoreRow(int position) {
+        return isCollapsed() && position == mCollapsedCount;
     }
 
     class ViewHolder {
@@ -60,6 +95,10 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
+        if (isMoreRow(position)) {
+            return getMoreView(view);
+        }
+
         ViewHolder holder;
         final ItemDiaryComment item = (ItemDiaryComment) getItem(position);
 
@@ -99,6 +138,38 @@
         return view;
     }
 
+    /**
+     * The counting row: a praise row without portrait, showing "+n" for the n hidden praises.
+     * Tapping it unfolds the list.
+     */
+    private View getMoreView(View view) {
+        if (view == null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.item_diary_praise, null);
+            // Invisible, not gone, so that the count lines up with the names.
+            view.findViewById(R.id.item_praise_headimg).setVisibility(View.INVISIBLE);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        TextView count = (TextView) view.findViewById(R.id.item_praise_name);
+        count.setText("+" + (mPraiseList.size() - mCollapsedCount));
+        return view;
+    }
+
+    /**
+     * Shows only the first count praises until the user taps the row counting the rest. Zero or
+     * less shows them all. Each call folds the list again.
+     */
+    public void setCollapsedCount(int count) {
+        mCollapsedCount = count;
+        mExpanded = false;
+        notifyDataSetChanged();
+    }
+
     public interface PortraitClickListener {
         void onPortrait(View v, int pos);
     }
